The now-playing tests do not prove what they describe. The test for a stream without metadata stops the recording first and only then checks that the stream was let go, so it would pass even if now playing clung to the stream, or kept coming back to it, until the recording stopped. It also leaves the recorder running if an assertion fails. The titled-stream test checks only once that no more than one stream is held, and never checks that stopping the recording releases the last one. Both tests should pin the behaviour their comments promise.

The untitled test starts a recording on a station that sends no icy-metaint header. It waits for the station to have been asked once, calls recorder.stopRec(), and then waits for untitledListeners to drop to 0. Its comment says now playing ends by itself on such a stream and lets go of it. The assertions do not show that. Once stopRec() has run, stopping the recording stops now playing anyway, so the listener count would reach 0 whether now playing gave up on the stream or held it until the end.

Take two faulty behaviours. In the first, now playing keeps reading the untitled stream until it is stopped. Today requests reach 1, stopRec() runs, the listener count goes from 1 to 0, and the test passes. In the second, now playing retries the stream on every refresh. The check waitFor(() -> untitledRequests.get() == 1) may catch the counter at 1 before it climbs, and the test passes again. Neither fault is caught.

So the untitled test has to see the stream released and left alone while the recording is still running. I move stopRec() into a finally block, which also keeps a failing assertion from leaving the recorder and its threads behind for the next test. Inside the try, after the first request, I wait for untitledListeners to reach 0. I then require that for a stretch of time the request count stays at 1 and the listener count stays at 0. After stopRec() I assert both counts exactly: 1 request and 0 listeners.

A single Thread.sleep followed by one check is the obvious way to express "for a while", but it only samples the end of the window. A helper that rechecks the condition every 50 ms for ten rounds catches a condition that fails for a moment and then recovers. With nowplaying.refreshRate set to 100, probably milliseconds, the roughly 500 ms window covers about five refreshes. The helper takes a java.util.function.BooleanSupplier of its own, so it does not depend on the exact parameter type of EncoderTestSupport.waitFor. It returns a boolean so that assertTrue reads the same way as the waitFor calls around it.

There is a race in the untitled wait. The station handler increments the request counter before it sends headers and calls play, and only play increments the listener count. So waitFor(untitledListeners == 0) can succeed in the moment between the request arriving and play starting. The holds check that follows covers this. If the stream were really still being read, the listener count would be 1 within the window and the check would fail. Under the new lines, the first fault shows up when the listener count never reaches 0 (waitFor probably times out and returns false) or when it returns to 1 during the hold. The second fault shows up when the request count rises past 1 during the hold.

The titled test has related gaps. It checks titledListeners.get() <= 1 once, right after the second request. A leak of one stream per poll might not show at that moment, but it would build up over later polls. I keep the existing single check, since no check may be loosened, and add a holds check that the listener count stays at most 1 across the following refreshes.

The class comment also promises that stopping the recording stops now playing, and nothing checks that for a titled stream. After the finally block runs stopRec(), I wait for titledListeners to reach 0. The wait sits outside the finally so that it cannot hide an earlier failure. I update the method's Javadoc to name this third promise.

On timing: the station writes a block every millisecond. A listener that has gone away therefore shows up as a failed write, and a decrement, within a few milliseconds, well inside the 100 ms between polls. The "at most one stream" holds check therefore has margin and does not rely on lucky timing. That margin is also what the existing <= 1 check already assumes.

The only other things needed are the imports. The final exact counts use assertEquals, which needs a static import beside assertTrue, and the helper needs BooleanSupplier. Nothing else in the setup changes: the radio contexts, the rc port answers and record() stay as they are. The only new member is the private helper, so nothing outside the class is affected.

@@ -1,5 +1,6 @@
 package uk.co.pellator.webfeedencoder;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static uk.co.pellator.webfeedencoder.EncoderTestSupport.installFile;
 import static uk.co.pellator.webfeedencoder.EncoderTestSupport.waitFor;
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,6 +83,17 @@
 		}
 	}
 
+	/** Whether the condition still holds, checked again and again over several refreshes of now playing. */
+	private static boolean holds(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			if (!condition.getAsBoolean()) {
+				return false;
+			}
+			Thread.sleep(50);
+		}
+		return condition.getAsBoolean();
+	}
+
 	@After
 	public void stop() throws Exception {
 		radio.stop(0);
@@ -88,7 +101,10 @@
 		videoPort.close();
 	}
 
-	/** The stream's title reaches VLC, and each poll lets go of the stream it listened to. */
+	/**
+	 * The stream's title reaches VLC, each poll lets go of the stream it listened to, and stopping
+	 * the recording lets go of the last one.
+	 */
 	@Test
 	public void writesTheStreamsTitleToVlc() throws Exception {
 		RecordingThread recorder = record("/titled");
@@ -97,18 +113,31 @@
 			// by the second poll, the first has let go of its stream
 			assertTrue(waitFor(() -> titledRequests.get() >= 2));
 			assertTrue(titledListeners.get() <= 1);
+			// and however many polls follow, no more than one stream is held at a time
+			assertTrue(holds(() -> titledListeners.get() <= 1));
 		} finally {
 			recorder.stopRec();
 		}
+		assertTrue(waitFor(() -> titledListeners.get() == 0));
 	}
 
-	/** Now playing ends on a stream that has no metadata, and lets go of it. */
+	/**
+	 * Now playing ends by itself on a stream that has no metadata: it lets go of the stream while
+	 * the recording still runs, and does not come back to it.
+	 */
 	@Test
 	public void aStreamWithoutMetadataIsLetGo() throws Exception {
 		RecordingThread recorder = record("/untitled");
-		assertTrue(waitFor(() -> untitledRequests.get() == 1));
-		recorder.stopRec();
-		assertTrue(waitFor(() -> untitledListeners.get() == 0));
+		try {
+			assertTrue(waitFor(() -> untitledRequests.get() == 1));
+			// let go before the recording stops, and left alone over the refreshes that follow
+			assertTrue(waitFor(() -> untitledListeners.get() == 0));
+			assertTrue(holds(() -> untitledRequests.get() == 1 && untitledListeners.get() == 0));
+		} finally {
+			recorder.stopRec();
+		}
+		assertEquals(1, untitledRequests.get());
+		assertEquals(0, untitledListeners.get());
 	}
 
 	/** Records a channel whose VLC plays the station at this path of the radio. */
